The properties store can only write a property by overwriting whatever is stored under its key. There is no way to write a value only when the key is still free, for a single property or for a list. Callers who want to seed a default therefore have to read first and write afterwards, and a concurrent writer can slip in between and be overwritten. The SQL for an insert-or-ignore write is already built but nothing uses it. The store should offer "add only if absent" for one property and for a batch. The batch form should report how many rows were really inserted. It should also offer a read that stores the default the first time a key is missing.

Today every insert path in this class goes through insertOrReplaceStatement. The single addOrReplace(PropertyPair) binds the record with bindAndWrite on the cached INSERT OR REPLACE statement and reports success when the row count is positive. The batch addOrReplace(ArrayList) binds each record the same way inside a transaction, but ignores the row counts. Meanwhile initPreparedStatements also builds insertOrIgnoreStatement, and the comment on TABLE_CREATE explains that the primary key on key is what lets INSERT OR IGNORE skip a row. That statement is never looked up anywhere, so half of the design described in the file's own comments has no public entry point.

What is missing in practice is a "write unless present" operation. A caller that wants to store an initial value without clobbering one that a user or another component already saved has to call getPropertyPair and then addOrReplace. Each of those runs as its own lambda through dbClient.execNoThrow. Nothing keeps another write from landing between them, and INSERT OR REPLACE then silently destroys it. Doing the check inside SQLite with INSERT OR IGNORE makes the decision atomic per row, and the statement text for it already exists.

I want the new operations to mirror the existing addOrReplace family exactly, so callers get no surprises. There is a two-string form, a four-string form that sets mimeType and flag, a PropertyPair form and a list form. The single-record form runs bindAndWrite against connection.getOrPrepare(insertOrIgnoreStatement) and returns true only for a positive row count. When the key already exists, SQLite ignores the row and the update count should be zero, so the method returns false. The same happens for a null record (bindAndWrite gives -2) and for a failed write (-1). I am relying on the connection's executeUpdate reporting SQLite's change count, which is probably the case since addOrReplace already treats the result that way. This still has to be confirmed by a test against the real connection.

For the batch form a plain boolean is not very informative, and the existing batch addOrReplace shows why: it returns true for any non-null list, even if every row failed. For add-if-absent the interesting answer is how many records were new, so the list form returns an int count of inserted rows. It returns 0 for a null list and 0 when the transaction is rolled back. I keep the existing addOrReplace(ArrayList) signature and its boolean result untouched, because callers may rely on it returning true for any non-null list.

The transaction loop in the existing batch method is exactly what the new batch method needs, apart from the SQL string. I move that loop into a private helper that takes the statement SQL and the list and returns the number of records whose bindAndWrite result was positive. addOrReplace(ArrayList) calls it with insertOrReplaceStatement and still returns true after the null check. The new list form calls it with insertOrIgnoreStatement and returns the count. Copying the transaction block a second time would be the obvious alternative, but the two copies would drift. The rollback handling in particular is easy to get subtly wrong twice.

Inside the helper the behaviour stays as it is: beginTransaction, one bindAndWrite per record on the prepared statement, commitTransaction. If any of those three steps throws, the error is printed and rollbackTransaction is attempted. A record that fails inside bindAndWrite is still just skipped, because bindAndWrite swallows its own errors. The one addition is that a rollback now makes the helper report 0 rather than the partial count. After a rollback no rows were really committed, so counting them would be wrong. The lambda returns an Integer. If execNoThrow swallows a failure and hands back null, which it probably does given its name, the helper turns that into 0 instead of unboxing null.

On top of the single add-if-absent I add a read that initialises. It takes a key and a default, stores the default if no row has that key, and then returns getPropertyValue(key, def). This is the pattern a caller would otherwise build by hand with the race described above. Because the insert is INSERT OR IGNORE, a value stored by someone else always wins, and every caller then reads back the same stored value. The read afterwards is a separate execNoThrow call. That is fine, because the write step can no longer overwrite anything, so whatever the read sees is the value every later reader will see too, until an addOrReplace or a removal changes it.

A null key needs special care there. SQLite allows NULL in a TEXT PRIMARY KEY column that is not INTEGER, so INSERT OR IGNORE with a null key would not be ignored. It would add a row that no "key=?" lookup can ever find. The initialising read therefore returns the default straight away for a null key and writes nothing, which matches what getPropertyValue already does for a missing key. A null default is bound as a null value by bindAndWrite, just as addOrReplace already does. getPropertyValue then hands that null default on to the pair's getValue, so the result is whatever that method does with a null stored value and a null default.

Take a concrete case. The store already holds key "AccountTO" with some XML, mimeType "xml" and flag "". Today the only write available is addOrReplace("AccountTO", other, "xml", ""), which replaces the XML and returns true. With the new single form, add-if-absent with the same arguments binds the four parameters, SQLite skips the row, the update count is 0, and the call returns false. The stored XML is untouched.

A second case exercises the batch. Take a list of three entries: a pair with the new key "theme", a pair with the existing key "AccountTO", and a null. The list add-if-absent inserts "theme" (count 1), has "AccountTO" ignored (count stays 1) and skips the null through bindAndWrite's -2, so it returns 1. The same list passed to addOrReplace(ArrayList) overwrites both non-null keys and still returns true, exactly as before.

For the initialising read, the first call with key "theme" and default "dark" on an empty table stores "dark" and returns "dark". A second call with default "light" inserts nothing and returns "dark". A plain getPropertyValue("theme", "light") afterwards also returns "dark", whereas today it would have returned "light" if nothing had been stored.

Two comments have to follow along. The header states that initPreparedStatements must run before updateFlag or addOrReplace. The add-if-absent writes look up insertOrIgnoreStatement the same way, so they join that list, and so does the initialising read, which writes through them. The comment on the SQL text fields gets a note on which statement backs which family of writes. The comment in the old batch body about rows committing together and rollback conditions moves into the helper, where it stays true. The "Returns false only for a null list" comment stays with addOrReplace(ArrayList), where it is still accurate.

Tests should pin down several things. Add-if-absent on a new key returns true and stores value, mimeType and flag, with null mimeType and flag stored as empty strings. On an existing key it returns false and the old row is byte for byte unchanged. The list form returns the number of new keys and ignores nulls. addOrReplace(ArrayList) still returns true and still overwrites. The initialising read stores only on the first call, returns the stored value on later calls, and returns the default without writing anything for a null key.

@@ -4,9 +4,9 @@
  * DBClient2 given to the constructor, which supplies the PooledSQLiteConnection. Reads turn each
  * row into a PropertyPair through loadFromCursor, and single and batch writes bind their rows
  * through bindAndWrite on statements cached by the connection. initPreparedStatements must run
- * before updateFlag or addOrReplace, because those look up statements by the SQL strings it
- * builds. Most failures are printed and swallowed, so callers get empty lists, null or false
- * instead of exceptions.
+ * before updateFlag, addOrReplace, addIfAbsent or getOrInitPropertyValue, because those look up
+ * statements by the SQL strings it builds. Most failures are printed and swallowed, so callers
+ * get empty lists, null, false or 0 instead of exceptions.
  */
 package net.fennetro.android.db;
 
@@ -45,7 +45,9 @@
 
     /**
      * These fields hold SQL text only; the PreparedStatement objects are cached per connection by
-     * getOrPrepare, keyed by this exact string.
+     * getOrPrepare, keyed by this exact string. insertOrReplaceStatement backs addOrReplace and
+     * overwrites a row with an equal key; insertOrIgnoreStatement backs addIfAbsent and leaves an
+     * existing row untouched.
      */
     private String insertOrReplaceStatement;
     private String insertOrIgnoreStatement;
@@ -154,6 +156,21 @@
         // The default is used twice: it is returned when no row has the key, and it is passed to
         // the pair's own getValue.
         return pair != null ? pair.getValue(def) : def;
+    }
+
+    /**
+     * Like {@link #getPropertyValue(String, String)}, but if no row has the key the default is
+     * stored first, so every later read sees the same value. A value already stored, even one
+     * written concurrently by another caller, is never overwritten.
+     */
+    public String getOrInitPropertyValue(final String key, final String def) {
+        // SQLite accepts NULL in a TEXT primary key, so a null key would add a row that no lookup
+        // can find; return the default without writing instead.
+        if (key == null) {
+            return def;
+        }
+        addIfAbsent(key, def);
+        return getPropertyValue(key, def);
     }
 
     /**
@@ -288,20 +305,77 @@
     }
 
     /**
+     * Add single property only if no property with the same key exists yet.
+     *
+     * @return true if the property was written, false if the key already existed or the write failed.
+     */
+    public boolean addIfAbsent(final String key, final String value) {
+        return addIfAbsent(new PropertyPair(key, value));
+    }
+
+    /**
+     * Add single property only if no property with the same key exists yet.
+     *
+     * @return true if the property was written, false if the key already existed or the write failed.
+     */
+    public boolean addIfAbsent(final String key, final String value, final String mimeType, final String flag) {
+        PropertyPair record = new PropertyPair(key, value);
+        record.setMimeType(mimeType);
+        record.setFlag(flag);
+        return addIfAbsent(record);
+    }
+
+    /**
+     * Add single record only if no record with the same key exists yet.
+     *
+     * @return true if the record was written, false if the key already existed or the write failed.
+     */
+    public boolean addIfAbsent(final PropertyPair record) {
+        // INSERT OR IGNORE writes zero rows when the key is already present, so an existing row
+        // gives false just like a null record (-2) or a failed write (-1).
+        return dbClient.execNoThrow(connection -> bindAndWrite(connection.getOrPrepare(insertOrIgnoreStatement), record) > 0);
+    }
+
+    /**
      * Add multiple records.
      */
     public boolean addOrReplace(final ArrayList<PropertyPair> arr) {
         if (arr == null) {
             return false;
         }
-        dbClient.execNoThrow(connection -> {
+        writeAll(insertOrReplaceStatement, arr);
+        // Returns false only for a null list.
+        return true;
+    }
+
+    /**
+     * Add multiple records, skipping every record whose key already exists.
+     *
+     * @return the number of records actually inserted; 0 for a null list or if the batch was rolled back.
+     */
+    public int addIfAbsent(final ArrayList<PropertyPair> arr) {
+        if (arr == null) {
+            return 0;
+        }
+        return writeAll(insertOrIgnoreStatement, arr);
+    }
+
+    /**
+     * Writes all records with the statement for the given SQL in one transaction and returns how
+     * many of them wrote a row.
+     */
+    private int writeAll(final String sql, final List<PropertyPair> arr) {
+        Integer written = dbClient.execNoThrow(connection -> {
+            int count = 0;
             try {
                 // All rows commit together. bindAndWrite catches its own errors, so a row that
                 // fails is skipped while the others are still committed. Rollback runs only when
                 // beginning, preparing or committing throws.
                 connection.beginTransaction();
                 for (PropertyPair record : arr) {
-                    bindAndWrite(connection.getOrPrepare(insertOrReplaceStatement), record);
+                    if (bindAndWrite(connection.getOrPrepare(sql), record) > 0) {
+                        count++;
+                    }
                 }
                 connection.commitTransaction();
             } catch (Throwable t) {
@@ -311,11 +385,12 @@
                 } catch (Throwable rollback) {
                     rollback.printStackTrace();
                 }
-            }
-            return null;
-        });
-        // Returns false only for a null list.
-        return true;
+                // After a rollback nothing of this batch is stored.
+                return 0;
+            }
+            return count;
+        });
+        return written == null ? 0 : written;
     }
 
     /**
